There is no working way to wipe the local browsing-record database. deleteDb() exists, but the static context it relies on is never assigned, so any call throws a NullPointerException. Even if it got past that, it would delete the file under an open helper and leave the shared instance pointing at a closed database. A reset should remove the record file and leave the helper usable afterwards, so the next use starts with an empty table. It should also tell the caller whether a file was actually removed. Existing callers that only fetch the instance must keep working unchanged.

Today the helper is a lazily created single instance. getInstance builds it from whatever context the first caller passes, and every later context is ignored. The class also declares a static context field, and deleteDb is the only code that reads it, through context.deleteDatabase(dbName). Nothing ever writes that field. getInstance only uses its parameter for the constructor, and the parameter even shadows the field's name. So deleteDb always dereferences null, and the feature it promises cannot be used at all.

Take a caller that does getInstance(getActivity()), as the apartments fragment does, and then calls deleteDb(). Under the present lines it throws a NullPointerException before anything touches "hffc_record.db". Under the new lines the same call closes the helper, deletes "hffc_record.db", gets true back from deleteDatabase, clears mInstance and returns true. The next getInstance(getActivity()) builds a new helper. The first time that helper opens the database, the file has no schema, so onCreate creates the record table again, empty. Calling deleteDb a second time before anything reopens the file finds nothing to delete and returns false.

So the fix has to do three things. First, the context has to be captured when the instance is created. Second, deleting the file has to go together with closing the helper. Third, the shared instance has to be dropped so a later getInstance starts fresh. I store the application context rather than the caller's context. The field is static and lives as long as the process, and holding an Activity there would keep it alive after it is destroyed. getApplicationContext can return null for a context that is still being set up, so in that case I fall back to the context that was passed. I also hand the stored context to the constructor. SQLiteOpenHelper resolves the database path from the context, and the application context gives the same path as the Activity, so the file location does not change.

One alternative is to keep deleteDb as a thin wrapper and make callers close the helper themselves. That leaves the singleton in a state where it reports an instance whose file is gone, and every caller would have to know the right order. Another is to clear the rows with a delete on the table. RecordDataBaseOperate already does that, and it does not remove the file. That is a different operation from what deleteDb's name promises, so I keep both.

Inside deleteDb I call close(), which SQLiteOpenHelper provides, before deleteDatabase. Then I reset mInstance only if it is still this object. That way a stale helper reference cannot clear a newer instance created in the meantime. Changing the return type from void to boolean is source compatible: a statement call that ignores the result still compiles. No caller I know of uses deleteDb today anyway.

Some edge cases remain. The house fragment keeps a RecordSQLiteDataHelper in a field. If it holds the old instance after a reset, SQLiteOpenHelper will probably reopen the file on the next getWritableDatabase and recreate the table, so it keeps working. It would then be a second helper on the same file, though, so callers should fetch the instance again after a reset. RecordDataBaseOperate probably keeps a SQLiteDatabase taken from the helper. That handle is closed by the reset, and I still have to check whether it re-fetches the database or caches it for its whole lifetime. The schema, the table name, the column constants and the version stay exactly as they are, so saved data is read the same way.

I also update the class header comment and the getInstance comment. They describe the instance as simply process-wide and first-context-wins. After the change, the instance can be dropped by deleteDb, and the context kept is the application context.

A test should pin down three things. It should create the helper, write a row through getWritableDatabase, call deleteDb and expect true. Then it should check that getInstance returns a different object whose record table is empty. Finally, a second deleteDb on that fresh instance, which the empty-table check has opened, should return true.

@@ -1,6 +1,7 @@
 /*
  * SQLiteOpenHelper for the local record database file, version 1, reached through a lazily created
- * process-wide instance. Its package-level constants name the record table and its columns, and
+ * process-wide instance that deleteDb drops again together with the database file, so the next
+ * getInstance call starts from an empty file. Its package-level constants name the record table and its columns, and
  * RecordDataBaseOperate uses them for every query and insert. onCreate builds the table the first
  * time the database is opened and the file has no schema yet.
  */
@@ -16,6 +17,7 @@
     private static final int DATABASE_VERSION = 1;
     private static final String dbName = "hffc_record.db";
 
+    // Application context captured when the instance is created; deleteDb uses it to remove the file.
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     @SuppressLint("StaticFieldLeak")
@@ -32,15 +34,29 @@
      * 获取实例
      */
     public static RecordSQLiteDataHelper getInstance(Context context) {
-        // Lazy single instance: the first context passed is the one used to open the database, and
-        // the context passed on any later call is ignored.
-        if (mInstance == null)
-            mInstance = new RecordSQLiteDataHelper(context);
+        // Lazy single instance: the application context of the first context passed is the one used
+        // to open the database, and the context passed on any later call is ignored until deleteDb
+        // drops the instance.
+        if (mInstance == null) {
+            Context appContext = context.getApplicationContext();
+            RecordSQLiteDataHelper.context = appContext != null ? appContext : context;
+            mInstance = new RecordSQLiteDataHelper(RecordSQLiteDataHelper.context);
+        }
         return mInstance;
     }
 
-    public void deleteDb() {
-        context.deleteDatabase(dbName);
+    /**
+     * Closes this helper, deletes the record database file and drops the shared instance, so the
+     * next getInstance call opens a fresh file and onCreate builds the table again.
+     *
+     * @return true if the database file was deleted
+     */
+    public boolean deleteDb() {
+        close();
+        boolean deleted = context.deleteDatabase(dbName);
+        if (mInstance == this)
+            mInstance = null;
+        return deleted;
     }
 
     // 记录表
